Bad S12X timer configuration should fail with a message that names the cause. Today an unknown timer hardware name ends in a bare NullPointerException. A clock divider of zero quietly becomes an infinite system frequency. A fixed prescaler or modulo too large for an int wraps silently into another value. A calculated period that is NaN or negative is written back as the maximum period or as a negative number. Each of these should stop generation with text that names the timer or setting and the offending value.

The calculator builds one hardware-specific timer object per configured timer element. It loads any fixed prescaler, modulo and period into it, checks the inputs, calculates the final parameters and writes them back into the model. User configuration errors it expects, such as a prescaler outside the allowed set or a missing modulo, go through Messages.OutputMessage and the success flag. Several other kinds of bad input are not handled at all. They either crash with no context or flow silently into wrong output. That is the gap I want to close.

The most obvious one is the hardware dispatch. The loop compares the upper-cased TimerHardware value against TIMOC, STIMOC, TIMTOI, STIMTOI, RTI, MDC and PIT. If none matches, tim stays null. The next use of it then throws a NullPointerException. That is tim.checkPrescaler when a fixed prescaler is configured, tim.setModulo when only a modulo is fixed, or tim.element = t when everything is AUTO. Suppose a timer is configured with "ECT". Today the user gets a stack trace pointing into this method and nothing about which timer or which value is at fault. After the fix, a check right after the dispatch throws an IllegalStateException. Its text gives the timer's attribute name, the hardware value as it was upper-cased ('ECT'), and the list of supported names.

The second weakness is in getSysFreq. Its own comment admits that a zero divider yields infinity instead of an exception. With ClockFrequency 16000000, ClockMultiplier 5 and ClockDivider 0, the formula 16000000*5/0/2 gives Infinity in double arithmetic. That value is cached and handed to every timer constructor. If a setting is missing, getValueLong probably returns zero for it. A zero frequency or multiplier would then give 0.0. Because zero is also the "not computed" marker, that is recomputed on every call and still reaches the timers. Negative values would give a negative frequency. None of these can produce a sensible timer. So all three settings are checked for being positive before the division, and a failure names the setting and its value. With the divider at 0, the new text reads "Clock setting TargetMCU.ClockDivider must be positive to derive the S12X system frequency, but is 0". With the example valid values, 16000000*5/2/2 still gives 20000000 exactly as before.

Since the result can no longer be zero once the checks pass, the field comment about recomputing a zero result no longer holds. I reword it to say that only positive results are ever stored. The method comment also has to drop the promise of infinity and describe the exception.

Third, the fixed prescaler and modulo are parsed as long and then cast to int. A prescaler of 4294967298 becomes 2 after the cast. That probably passes checkPrescaler and gets used as if the user had written 2. The modulo has no check at all, so any wrapped value is taken as is. I route both through a small parsing helper. It parses as long, rejects anything outside the int range, and only then casts. For the prescaler I name the setting with getPrescName(mcu,t), which the file already uses for the missing-input message. That way the wording matches what the user sees elsewhere. The prescaler was also parsed twice. Reusing the single checked value keeps the check and the stored value identical.

The same helper wraps ModelBase.parseLongValue so that a parse failure carries the timer and setting name. I expect parseLongValue to throw NumberFormatException on malformed text, though that still has to be checked. If it does not throw, the catch simply never fires and nothing else changes. The period goes through the long variant of the same helper, because it stays a Long and has no int range to respect.

I considered reporting these cases through Messages.OutputMessage and returning false, as the prescaler and period checks do. That fits the file's style for user-level validation. But each message there is one of the predefined msgNNNN constants, and none of them says "unknown hardware" or "clock setting must be positive". Reusing msg3102 or msg3021 for these would print misleading text. More importantly, these are cases where the method cannot continue at all. No timer object exists, or every frequency derived afterwards is meaningless. An IllegalStateException stops the run at the point of failure, and its message is the one thing the user needs. It probably reaches the user through whatever drives the target calculator. The expected validation paths, msg3021, msg3102, msg3104 and msg775, keep their current behaviour and ordering.

The fourth weakness sits in the write-back. The clamp only guards the upper end. If a calculated period is NaN, the comparison params.period < 4.294967295E09 is false. The else branch then writes 4294967295, the largest period, with no warning. A negative period passes the comparison and is cast and written as a negative number. After calcPossibleParams and getParams, I reject a NaN or negative period with an exception that names the timer element and tim.getName(). I put this check before msg775 and the prescaler write, so the model is not half-updated for that timer. Infinity is deliberately left to the existing clamp, which already writes the maximum value for it. Infinity should also be much less likely now that the system frequency is validated. Whether params.period is a double or an integral type, Double.isNaN accepts it through widening, so the check compiles either way. For an integral type it is just always false.

The clamp comment gains a short note that NaN and negative values never reach it, so the comment stays accurate about what the branch can see.

The class header describes the phases and says each one stops the run when it reports errors. That is still true. I add one sentence saying that settings which cannot be turned into a timer at all throw an IllegalStateException naming the setting and the timer. That gives readers of the class a complete picture of its failure modes.

For callers that pass valid data, nothing observable changes. The same timers are built, the same values are stored, the same messages appear and the same boolean is returned. The only differences are in cases that today crash without context or write wrong data. The other S12X generator code calls the static ctrConvToTicks, which comes from the base class. That path does not touch getSysFreq or the timer loop, so it is unaffected.

Edge cases to keep in mind: an empty TimerHardware value now gives "unsupported timer hardware ''", which is still clearer than an NPE. A negative prescaler that fits in an int still goes to checkPrescaler as before and gets msg3021 if disallowed. The range check only catches values that would wrap. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted unchanged.

Tests should cover the following. An unknown hardware name throws IllegalStateException mentioning the timer and the value. ClockDivider 0, and separately ClockFrequency 0, throw with the setting name. The valid example settings still give 20000000. A prescaler of 4294967298 throws instead of being treated as 2. A timer stub whose params period is NaN, or -1, throws rather than writing 4294967295 or -1. An existing configuration produces identical Period, prescaler and modulo values.

@@ -4,7 +4,10 @@
  * into it. It then checks that every timer either leaves its period free or has the inputs needed
  * to derive one. Next it calculates the final parameters, writes them back into the model and
  * checks the TPTimer hardware against the other timers. Each phase stops the run when it reports
- * errors, so later phases only see consistent timers.
+ * errors, so later phases only see consistent timers. Settings that cannot be turned into a timer
+ * at all (unknown hardware, clock values that are not positive, fixed values that are not numbers
+ * or do not fit, or a calculated period that is NaN or negative) throw an IllegalStateException
+ * naming the setting and the timer.
  */
 package com.elnerix.tools.sysgen.impl.s12x;
 
@@ -28,23 +31,38 @@
 public class CalculatorS12X extends Calculator {
 
   /**
-   * Cached system frequency; zero means "not yet computed", so a computed result of zero is
-   * recomputed on every call.
+   * Cached system frequency; zero means "not yet computed". Only positive results are ever
+   * stored, because invalid clock settings are rejected before the division.
    */
   double sysFreq;
   
   /**
    * System frequency is clock * multiplier / divider / 2, in double arithmetic; e.g. 16000000 * 5
-   * / 2 / 2 gives 20000000, and a zero divider yields infinity instead of an exception.
+   * / 2 / 2 gives 20000000. A clock frequency, divider or multiplier that is zero or negative
+   * throws an IllegalStateException naming the setting, instead of yielding infinity or a
+   * non-positive frequency that would silently corrupt every timer calculation.
    */
   protected double getSysFreq() {
     if (sysFreq==0) {
       long clkFreq = model.getValueLong(os,"TargetMCU.ClockFrequency");
       long clkDiv  = model.getValueLong(os,"TargetMCU.ClockDivider");
       long clkMult = model.getValueLong(os,"TargetMCU.ClockMultiplier");
+      requirePositiveClockSetting("TargetMCU.ClockFrequency", clkFreq);
+      requirePositiveClockSetting("TargetMCU.ClockDivider", clkDiv);
+      requirePositiveClockSetting("TargetMCU.ClockMultiplier", clkMult);
       sysFreq = (double)clkFreq*clkMult / clkDiv/2;
     }
     return sysFreq;
+  }
+
+  /**
+   * Rejects a clock setting that cannot produce a usable system frequency.
+   */
+  private void requirePositiveClockSetting(String setting, long value) {
+    if (value <= 0) {
+      throw new IllegalStateException("Clock setting " + setting + " must be positive to derive "
+          + "the S12X system frequency, but is " + value);
+    }
   }
 
   /**
@@ -113,23 +131,31 @@
           tim = new MDC(sysFreq, precise);
       if (hw.equals("PIT"))
           tim = new PIT(sysFreq);
+      // Without a matching hardware there is no timer to configure; fail here with the timer
+      // and value named instead of a NullPointerException further down.
+      if (tim == null) {
+        throw new IllegalStateException("Timer " + ModelBase.getAttrName(t)
+            + " uses unsupported timer hardware '" + hw + "'; expected one of "
+            + "TIMOC, STIMOC, TIMTOI, STIMTOI, RTI, MDC or PIT");
+      }
 
       String modulo    = getModulo(mcu,t);
       String prescaler = getPrescaler(mcu,t);
 
       // An empty value or AUTO leaves the prescaler to the calculation; a fixed value outside the
-      // hardware's allowed set outputs msg3021 but is still stored.
+      // hardware's allowed set outputs msg3021 but is still stored. Fixed values that are not
+      // numbers, or do not fit in an int, throw instead of being truncated.
       if (!prescaler.equals("") && !prescaler.equals("AUTO")) {
-        int p = (int)ModelBase.parseLongValue(prescaler);
+        int p = parseIntSetting(t, getPrescName(mcu,t), prescaler);
         if (!tim.checkPrescaler(p))
           success &= Messages.OutputMessage(model, t,null, msg3021);
-        tim.setPrescaler((int)ModelBase.parseLongValue(prescaler));
+        tim.setPrescaler(p);
       }
       if (!modulo.equals("") && !modulo.equals("AUTO"))
-        tim.setModulo((int)ModelBase.parseLongValue(modulo));
+        tim.setModulo(parseIntSetting(t, "modulo", modulo));
       String period = model.getValue(t,"Period");
       if (!period.equals("") && !period.equals("AUTO"))
-        tim.period = ModelBase.parseLongValue(period);
+        tim.period = parseLongSetting(t, "period", period);
 
       tim.element = t;
       tim.setSysType(ModelBase.getAttrName(t));
@@ -178,6 +204,12 @@
       TimerS12X tim = tims.get(i);
       tim.calcPossibleParams();
       TimerParams params = tim.getParams();
+      // A NaN or negative period cannot be written as a timer period; without this check NaN
+      // would be stored as the maximum period and a negative value as a negative period.
+      if (Double.isNaN(params.period) || params.period < 0) {
+        throw new IllegalStateException("Timer " + ModelBase.getAttrName(tim.element) + " ("
+            + tim.getName() + "): calculated period " + params.period + " is not usable");
+      }
       // A non-zero diff means the exact period was not reachable; msg775 shows the period actually
       // achieved, and its result does not affect success.
       if (params.diff > 0) {
@@ -190,7 +222,8 @@
       String period = model.getValue(t,"Period");
       // The period is written back only when the element already has a Period value.
       if (!period.equals("")) {
-        // Clamps to 4294967295, the largest unsigned 32-bit value, before the cast to long.
+        // Clamps to 4294967295, the largest unsigned 32-bit value, before the cast to long; NaN
+        // and negative periods never get here because they are rejected above.
         if (params.period < 4.294967295E09) {
           model.setValue(t, "Period", (long)params.period);
         } else {
@@ -203,4 +236,31 @@
     return true;
   }
 
+  /**
+   * Parses a fixed timer setting that the hardware stores as an int, such as a prescaler or
+   * modulo. Text that is not a number, or a number outside the int range, throws an
+   * IllegalStateException naming the timer and the setting instead of failing without context
+   * or being silently truncated by the cast.
+   */
+  private int parseIntSetting(Element t, String setting, String value) {
+    long v = parseLongSetting(t, setting, value);
+    if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Timer " + ModelBase.getAttrName(t) + ": " + setting
+          + " value '" + value + "' is out of range");
+    }
+    return (int)v;
+  }
+
+  /**
+   * Parses a fixed timer setting as a long, adding the timer and setting name to any parse error.
+   */
+  private long parseLongSetting(Element t, String setting, String value) {
+    try {
+      return ModelBase.parseLongValue(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Timer " + ModelBase.getAttrName(t) + ": " + setting
+          + " value '" + value + "' is not a valid number", e);
+    }
+  }
+
 }
